In the feed list, the title and summary of an entry are always shown, even when the entry has no value for them. A row whose entry has no summary, or no title, keeps an empty text line and looks broken or oddly spaced. Author and date already collapse when missing, so rows behave unevenly. All of a row's optional text should follow one rule: shown with the entry's value, or collapsed and cleared when the entry lacks it. Reused rows must still never carry text or visibility over from the previous entry.

Today the bind step treats the row's parts in two different ways. The media icons, the author name and the publication date each get a two-way branch: VISIBLE when the entry has the value and GONE when it does not. The title and summary get no such branch. The code calls setText with whatever getTitle or getSummary returns and sets the colour, but never touches visibility. An entry with no summary therefore leaves an empty TextView in the row. A plain TextView with empty text still takes at least one line of height plus its padding, so the row shows a blank gap under the title. The same happens above the summary when the title is missing.

There is a second, smaller unevenness in the same method. Each optional field spells out its own nested null check and its own if/else on StringUtils.isNull. The three icon blocks are word for word alike except for the view and the URL. The author block and the date block repeat the pattern again with text and colour. This repetition is probably why title and summary were left out: adding two more copies of the same ten lines is the awkward part. The fix is to write the rule once and apply it to every field.

I want one small helper that shows or hides a view by a boolean and does nothing when the view is null. I also want one helper that binds an optional text field. When the text is present it makes the view VISIBLE, applies the colour and sets the text. When the text is missing it clears the text and sets the view GONE. Both helpers keep the null check. The existing comment in initViewHolder explains why that check matters: findViewById returns null when the feed_entry layout lacks an id. So the check moves into the helpers and the comment is reworded to say so.

With those helpers the bind body becomes a short sequence. There are three showIf calls for the movie, audio and geo icons, fed by the same movieUrl, audioUrl and geoPoint locals as now. The geo call keeps its comment that only the latitude decides whether the entry has a location. Then bindOptionalText runs for title, summary and author, and the date is formatted only when getPubdate is not null before it goes through the same helper. I keep the audioUrl, movieUrl and geoPoint local declarations at the top of the method as they are, since they still feed the icon calls.

Colours stay where they are in spirit. The comment that colours are applied again on each bind, so a theme changed after the row was created still shows, remains true and moves above the text bindings. Title and author use getDescriptionTitleColor and the summary uses getDescriptionColor, as today. The date now also gets its lightgray colour on each bind through the same helper instead of only at creation. That is harmless because the value is a fixed resource, and it keeps the helper's contract simple.

For initViewHolder I pull the long SystemManager.getInstance().getConfigSystem().getAppConfig() chain into one private lookup method. I also pull the lightgray resource lookup into one method, so init and bind read colours the same way. The three guarded setTextColor blocks in init shrink to one applyTextColor call each, and applyTextColor carries the null check. I name these private methods distinctly, as currentAppConfig and pubDateColor, so that they cannot collide with anything the abstract base class may declare.

I considered another option: simply adding two more copies of the existing if/else pattern for title and summary. It would work. But it leaves five hand-written variants of the same rule, and the next field added to the row would need a sixth. The helper also fixes a quiet difference in the author branch. It sets text only when visible and never clears the text when hiding. The new helper clears on hide, so a GONE view holds nothing stale if a layout ever shows it again.

What counts as missing is left to StringUtils.isNull, the same test already used for the icons and the author. It probably treats null and the empty string as missing. Whether it also treats whitespace-only text as missing still has to be checked, but the new behaviour is at least consistent with the fields that already collapse. The date keeps its own test, a null check on getPubdate, and it is formatted with DateUtils.FEED_ENTRY_FORMATTER exactly as now.

Take an entry with title "Update", an empty summary, no author and no pubDate. Under the present lines the title shows "Update" and the summary is set to an empty string but stays visible. Author and date are GONE, so the row shows a blank line where the summary would be. Under the new lines the title shows "Update" and summary, author and date are all GONE, so the row is just the title and any icons.

Now take reuse. A row first bound to that entry is then bound to one with the summary "Weekly notes" and the author "Desk". Under the present lines the author goes VISIBLE with its text, and the summary simply gets its new text in the view that was visible all along. Under the new lines the summary view was GONE from the previous bind. The helper's present-branch sets it VISIBLE again before setting text and colour, so the row shows the summary and the author. This both-ways setting is what the method's own comment calls for. The comment above updateViewHolder is reworded to say that title and summary are now included and that hidden fields are cleared.

Callers are unaffected in their calls. MessageSystem builds the adapter with a context and a ThumbnailLoadCallBack, and the click listener casts the list's adapter to this type. Neither touches the methods whose bodies change. The constructor, createView, getImageView and the public signatures of initViewHolder and updateViewHolder stay exactly as they are. The only visible difference is on screen: empty titles and summaries now collapse instead of leaving space. The file header comment gains a sentence saying that fields the entry lacks are collapsed.

A few edge cases deserve a look. If a layout variant lacks the title or summary id, the helpers return early, just as the old null checks skipped those blocks. If an entry has neither title nor summary, the row shows only icons, author and date, which is better than two empty lines. Image loading through getImageView is untouched. The icon views never receive text, so only the boolean helper applies to them.

A test should bind an entry with an empty summary and assert that the summary view is GONE. It should then bind an entry with a summary to the same holder and assert VISIBLE with the expected text. That pins both directions of the reuse case. A second case should do the same for the title. A third should bind an entry with no author after one with an author and check that the author view is GONE and its text empty. The existing store test that builds the adapter with the app and a new ThumbnailLoadCallBack gives a natural place for these cases.

@@ -2,7 +2,8 @@
  * Concrete feed list adapter that inflates the feed_entry layout and fills each row from an
  * entity: title, summary, author, publication date, and icons for audio, video and location. Text
  * colors come from the app theme in the config system. Image loading is left to the base class,
- * which hands ThumbnailLoadCallBack to the image cache.
+ * which hands ThumbnailLoadCallBack to the image cache. Every optional part of a row, title and
+ * summary included, is collapsed when the entry has no value for it, so no row keeps blank lines.
  */
 package com.cyvotia.app155496.feed;
 
@@ -52,86 +53,89 @@
 		holder.geoIcon = (ImageView) view.findViewById(R.id.entryGeoIcon);
 		holder.movieIcon = (ImageView) view.findViewById(R.id.entryMovieIcon);
 
-		// Each view is checked for null because findViewById returns null when the feed_entry
-		// layout lacks that id.
-		if (holder.summary != null) {
-			holder.summary.setTextColor(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionColor());
-		}
-
-		if (holder.title != null) {
-			holder.title.setTextColor(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColor());
-		}
-
-		if (holder.pubDate != null) {
-			holder.pubDate.setTextColor(context.getResources().getColor(R.color.lightgray));
-		}
+		// The helpers skip any view that is null, because findViewById returns null when the
+		// feed_entry layout lacks that id.
+		AppConfig appConfig = currentAppConfig();
+		applyTextColor(holder.summary, appConfig.getTheme().getDescriptionColor());
+		applyTextColor(holder.title, appConfig.getTheme().getDescriptionTitleColor());
+		applyTextColor(holder.pubDate, pubDateColor());
 	}
 
 	/**
-	 * Runs on every bind. Rows are reused, so each icon and optional field is set both ways: shown
-	 * when the entry has the value and hidden when not. Without the hide step, a reused row would
-	 * keep the previous entry's state.
+	 * Runs on every bind. Rows are reused, so every icon and text field, title and summary
+	 * included, is set both ways: shown when the entry has the value and hidden, with its old text
+	 * cleared, when not. Without the hide step, a reused row would keep the previous entry's state
+	 * or leave an empty line where a missing field would be.
 	 */
 	public void updateViewHolder(View view, ViewHolder holder, Entity entry) {
 		String audioUrl = entry.getPlayableAudioUrl();
 		String movieUrl = entry.getPlayableVideoUrl();
 		String geoPoint = entry.getGeoPointLat();
-		AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
-		
-		if(holder.movieIcon != null){
-			if(!StringUtils.isNull(movieUrl)) {
-				holder.movieIcon.setVisibility(View.VISIBLE);
-			}else {
-				holder.movieIcon.setVisibility(View.GONE);
-			}
+		AppConfig appConfig = currentAppConfig();
+
+		showIf(holder.movieIcon, !StringUtils.isNull(movieUrl));
+		showIf(holder.audioIcon, !StringUtils.isNull(audioUrl));
+		// Only the latitude is checked to decide whether the entry has a location.
+		showIf(holder.geoIcon, !StringUtils.isNull(geoPoint));
+
+		// Colors are applied again on each bind, so a theme changed after the row was created
+		// still shows.
+		int titleColor = appConfig.getTheme().getDescriptionTitleColor();
+		int descriptionColor = appConfig.getTheme().getDescriptionColor();
+		bindOptionalText(holder.title, entry.getTitle(), titleColor);
+		bindOptionalText(holder.summary, entry.getSummary(), descriptionColor);
+		bindOptionalText(holder.authorName, entry.getAuthorName(), titleColor);
+
+		String pubDate = null;
+		if (entry.getPubdate() != null) {
+			pubDate = DateUtils.FEED_ENTRY_FORMATTER.format(entry.getPubdate());
 		}
-		
-		if(holder.audioIcon != null){
-			if(!StringUtils.isNull(audioUrl)) {
-				holder.audioIcon.setVisibility(View.VISIBLE);
-			}else {
-				holder.audioIcon.setVisibility(View.GONE);
-			}
+		bindOptionalText(holder.pubDate, pubDate, pubDateColor());
+	}
+
+	/**
+	 * Reads the app config the same way for init and bind, so both use the current theme.
+	 */
+	private AppConfig currentAppConfig() {
+		return SystemManager.getInstance().getConfigSystem().getAppConfig();
+	}
+
+	private int pubDateColor() {
+		return context.getResources().getColor(R.color.lightgray);
+	}
+
+	/**
+	 * Shows the view when visible is true and hides it otherwise. Does nothing when the layout
+	 * lacks the view.
+	 */
+	private static void showIf(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
-		
-		// Only the latitude is checked to decide whether the entry has a location.
-		if(holder.geoIcon != null) {
-			if(!StringUtils.isNull(geoPoint)) {
-				holder.geoIcon.setVisibility(View.VISIBLE);
-			}else {
-				holder.geoIcon.setVisibility(View.GONE);
-			}
+	}
+
+	private static void applyTextColor(TextView view, int color) {
+		if (view != null) {
+			view.setTextColor(color);
 		}
-		
-		if (holder.title != null) {
-			holder.title.setText(entry.getTitle());
-			// Colors are applied again on each bind, so a theme changed after the row was created
-			// still shows.
-			holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
+	}
+
+	/**
+	 * Fills an optional text field. With text, the view is shown with that text and color. Without
+	 * it, the view is hidden and its old text cleared, so a reused row keeps nothing from the
+	 * previous entry. Does nothing when the layout lacks the view.
+	 */
+	private static void bindOptionalText(TextView view, String text, int color) {
+		if (view == null) {
+			return;
 		}
-
-		if (holder.summary != null) {
-			holder.summary.setText(entry.getSummary());
-			holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
-		}
-
-		if (holder.authorName != null) {
-			if(!StringUtils.isNull(entry.getAuthorName())) {
-				holder.authorName.setVisibility(View.VISIBLE);
-				holder.authorName.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
-				holder.authorName.setText(entry.getAuthorName());
-			}else {
-				holder.authorName.setVisibility(View.GONE);
-			}
-		}
-
-		if (holder.pubDate != null) {
-			if(entry.getPubdate() != null){
-				holder.pubDate.setVisibility(View.VISIBLE);
-				holder.pubDate.setText(DateUtils.FEED_ENTRY_FORMATTER.format(entry.getPubdate()));
-			}else{
-				holder.pubDate.setVisibility(View.GONE);
-			}
+		if (StringUtils.isNull(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setTextColor(color);
+			view.setText(text);
 		}
 	}
 
